The merchant screen forgets what the user was looking at whenever it is recreated, for example on a rotation. It always comes back showing the first product category, even if the user had picked another one. The merchant detail block also snaps shut if it was open. On a phone that is turned often this is irritating, because the user has to find and tap their category again.

After a recreation, the screen should show the same category, highlighted and scrolled into view, and keep the detail block open if it was open. If the server no longer lists that category, the screen should fall back to the first one, as it does today.

Right now the activity keeps all of its view state in plain fields: typeId for the category being shown, showShopInfo for whether the detail block is open, and pagenow for the page. Nothing writes these to a Bundle. When the system recreates the activity, onCreate runs again with fresh defaults. gainType fetches the categories, and case 1003 in the handler always takes tinfoList.get(0). The shopRel toggle starts from showShopInfo equal to 1 again. So the user lands on the first category with the details collapsed, whatever they had chosen before.

The cause is simple. Nothing survives the recreation, and the 1003 branch has no way to prefer anything but position 0. The fix needs two things. The two small pieces of state must be saved, and the category choice in 1003 must accept a remembered category.

I save the category by its id, not by its position in the list. The list is fetched again after recreation, and the server may have added, removed or reordered categories in the meantime. A saved position could then point to the wrong category or past the end of tinfoList. An id either matches an entry in the new list or it does not. So in 1003 I look up the remembered id in the fresh tinfoList with a small helper. The helper returns the index, or -1 when the id is null or missing. If it finds a match, that index is highlighted with typeAdapter.setSelectItem, the ListView is scrolled to it with setSelection, and its id becomes typeId. If it finds nothing, typeId comes from index 0, exactly as today.

On a fresh start there is no remembered id, so no setSelectItem call is made. The first category is loaded without a highlight call, which is what the current lines do. I keep it that way on purpose. I do not know how the adapter's default selection looks, and a fresh start should not change.

The remembered id lives in its own field, savedTypeId, and not in typeId. typeId has a clear meaning: the category whose products are shown, the one that gainPro puts in the URL. If I put a restored value into it before the categories arrive, typeId would name a category that may no longer exist. After 1003 reads savedTypeId, it clears it, so the restore happens only once. A category tap keeps setting typeId directly, as before. The field comment on typeId says it is "set to the first category when categories load". That will no longer always be true, so I reword it.

For the detail block, the current shopRel case does three things in each branch: it sets the visibility of shopLin, flips showShopInfo, and swaps the arrow drawable. Restoring the block needs the same visibility and drawable work, driven by a value that already exists. So I move that work into a method, applyShopInfoState, which reads showShopInfo and sets the view to match. The click handler then only flips the value between 1 and 2 and calls the method. onCreate calls the same method after reading the saved value. The click behaves as before: from 1 it shows shopLin with shop_up_img and stores 2, and from 2 it hides it with shop_down_img and stores 1. I call it at creation only when restoring. A fresh start leaves the layout as inflated, as it does now.

onCreate reads the Bundle after init(), because applyShopInfoState needs shopLin and showImg to be looked up first. The reads still happen before gainBusiInfo and gainType start, so savedTypeId is in place before any 1003 can arrive. getInt gets a default of 1, so a Bundle without the key behaves like a fresh start.

There is one edge case in onSaveInstanceState. Suppose the screen is recreated twice in quick succession, and the second recreation comes before the categories have loaded. Then typeId is still null, but savedTypeId holds the user's real choice. Saving only typeId would lose it. So I save typeId when it is set, and otherwise savedTypeId. putString accepts null, and getString then returns null, which the lookup treats as "no match".

I am not restoring the product pages or the grid's scroll position. Restoring pages 1 to pagenow would mean chaining several requests, or saving the HotProInfo list. I would have to check first whether that type can go into a Bundle at all, and it would complicate the paging logic in gainPro. Reloading page 1 of the right category is the behaviour that matters to the user. It also matches what pull-down already does. Likewise, the merchant details and categories are fetched again through the same requests. Only the user's choices are carried over.

Here is a concrete example. Say the categories come back with ids "3", "5" and "9", and the user taps "9" at position 2 and then rotates. Today, onCreate starts from scratch, 1003 sets typeId to "3", and the request goes out with id=3 and page=1. The detail block is closed even if it was open. With the new lines, the Bundle carries "9" and, say, showShopInfo 2. The block opens at once with the up arrow. When the categories arrive, the lookup returns 2, row 2 is highlighted and scrolled to, and the request goes out with id=9 and page=1. Now say the server returns only "3" and "5" after the rotation. The lookup gives -1, nothing is highlighted, and typeId becomes "3", the same as today.

Declaring an int inside the 1003 case is valid Java, since no other case in that switch declares the same name. The empty-category path is unchanged: when tinfoList is empty, the lookup returns -1, nothing is highlighted, and the size check still skips gainPro.

A test should cover several cases. First, recreate the activity after selecting a non-first category and check that the product request uses that category's id and that the row is selected. Second, recreate with the detail block open and check that shopLin is visible before any response arrives. Third, check that a saved id missing from the new list falls back to the first category. Fourth, check that two recreations before the categories load still keep the choice. Fifth, check that a fresh launch sends the same first request as before.

@@ -100,10 +100,14 @@
 	 */
 	ArrayList<HotProInfo> hotproListOne=new ArrayList<HotProInfo>();
 	/**
-	 * Category whose products are shown; set to the first category when categories load and to the
-	 * tapped one afterwards.
+	 * Category whose products are shown; set when categories load (to the remembered category if
+	 * the server still lists it, else the first one) and to the tapped one afterwards.
 	 */
 	String typeId;
+	/**
+	 * Category id carried over from before a recreation; used once by code 1003 and then cleared.
+	 */
+	String savedTypeId;
 	// 当前页
 	private int pagenow = 1;
 	/**
@@ -124,6 +128,13 @@
 		bitmapUtils = new BitmapUtils(this);
 		busiId=getIntent().getStringExtra("busiId");
 		init();
+		// After a recreation such as a rotation, the category that was shown and the open or
+		// closed state of the detail block come back; the data itself is fetched again below.
+		if(savedInstanceState!=null){
+			savedTypeId=savedInstanceState.getString("typeId");
+			showShopInfo=savedInstanceState.getInt("showShopInfo", 1);
+			applyShopInfoState();
+		}
 		// The two requests run independently and their responses may arrive in either order; only
 		// gainBusiInfo shows a dialog.
 		gainBusiInfo();
@@ -222,10 +233,18 @@
 				// older adapter would not see.
 				typeAdapter = new TypeAdapter(ShopInfoActivity.this, tinfoList);
 				typeList.setAdapter(typeAdapter);
+				// A category kept from before a recreation is selected and scrolled to again if the
+				// server still lists it; otherwise the first category is shown as on a fresh start.
+				int selected=findType(savedTypeId);
+				savedTypeId=null;
+				if(selected>=0){
+					typeAdapter.setSelectItem(selected);
+					typeList.setSelection(selected);
+				}
 				typeAdapter.notifyDataSetChanged();
 				// With no categories, no product request is made and the grid stays empty.
 				if(tinfoList.size()>0){
-					typeId=tinfoList.get(0).getId();
+					typeId=tinfoList.get(selected>=0?selected:0).getId();
 					pagenow=1;
 					gainPro();
 				}	
@@ -252,6 +271,35 @@
 		contentTV.setText("商家介绍："+busiInfo.getJieshao());
 	}
 	
+	/**
+	 * Shows or hides the detail block and sets the matching arrow according to showShopInfo.
+	 */
+	private void applyShopInfoState(){
+		if(showShopInfo==2){
+			shopLin.setVisibility(View.VISIBLE);
+			showImg.setBackgroundResource(R.drawable.shop_up_img);
+		}else{
+			shopLin.setVisibility(View.GONE);
+			showImg.setBackgroundResource(R.drawable.shop_down_img);
+		}
+	}
+	
+	/**
+	 * Position in tinfoList of the category with the given id, or -1 if the id is null or not
+	 * listed.
+	 */
+	private int findType(String id){
+		if(id==null){
+			return -1;
+		}
+		for(int i=0;i<tinfoList.size();i++){
+			if(id.equals(tinfoList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Product taps need a stored memberId. A non-empty one opens ProInfoActivity with the
@@ -281,15 +329,8 @@
 			startActivity(intent);
 			break;
 		case R.id.shopRel:
-			if(showShopInfo==1){
-				shopLin.setVisibility(View.VISIBLE);
-				showShopInfo=2;
-				showImg.setBackgroundResource(R.drawable.shop_up_img);
-			}else{
-				shopLin.setVisibility(View.GONE);
-				showShopInfo=1;
-				showImg.setBackgroundResource(R.drawable.shop_down_img);
-			}			
+			showShopInfo=(showShopInfo==1)?2:1;
+			applyShopInfoState();
 			break;
 		default:
 			break;
@@ -444,6 +485,14 @@
 		AppController.mRequestQueue.add(stringResult);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category and whether the detail block is open. If the categories have
+		// not loaded yet, the category remembered from an earlier recreation is passed on.
+		outState.putString("typeId", typeId!=null?typeId:savedTypeId);
+		outState.putInt("showShopInfo", showShopInfo);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels this activity's requests (each is tagged with it) once the screen is gone.
